The account tests are meant to prove that passwords travel in the request body, never in a URL. Today they search the server's traffic only for the password exactly as typed. A password that reaches the server in a query string arrives percent-encoded, so "abc/12#3" would slip past the check as "abc%2F12%233" and the test would still pass. The wrong password tried during login and both passwords sent by the change-password screen are never checked at all. Every password these flows send should be checked, both as typed and in its URL-encoded forms.

The tests check that passwords stay out of URLs with one pattern: `assertEquals("the password travels in the body", 0, TestSupport.served(...))`. The comments next to those lines say served must find no part of the password in the traffic it inspects, because the password goes in the body. So served is probably a substring count over request lines that the test server has seen, and anything sent in a body stays invisible to it. That is the intended meaning, and I am keeping it.

The weak spot is the form of the string that gets searched for. In the set-password test the password is "abc/12#3", and the test searches for "abc/12". The cut before the # makes sense: a raw # in a URL starts a fragment, so the full raw value could never show up in a request line. But if the screen put the password into a query string, any ordinary client would percent-encode it, giving "abc%2F12%233". "abc/12" is not a substring of that, so served returns 0 and the assertion passes even though the password has leaked. The check is meant to catch exactly that regression, and it is vacuous for the one password chosen to contain reserved characters.

Two examples make the gap concrete. Suppose the request line carries password=abc%2F12%233. Today served("abc/12") counts 0 and the test stays green. With the new check, the encoded form URLEncoder.encode("abc/12", "UTF-8") is "abc%2F12", which is a substring, so the count is at least 1 and the test fails. For "secret12" there is nothing to encode, so the typed and encoded forms are identical and the check behaves as it does today. That is also why the gap only shows with passwords like "abc/12#3".

Percent-escapes are case-insensitive, so a client may also send "abc%2f12". A helper that searched only the upper-case output of URLEncoder would leave that hole open. I am adding a small companion that lower-cases just the two hex digits after each %. Lower-casing the whole encoded string would be wrong, because it would also change the password's own letters and produce a form nobody sends. The loop walks the indices of "%" and stops when fewer than two characters follow one, so a stray trailing % cannot index past the end. For "abc%2F12" it finds the % at index 3, changes the F at index 5 to f, finds no further %, and returns "abc%2f12".

I am putting the checks in a static helper that takes several secrets. The same three forms have to be checked in three tests, and copying the encoding logic inline would invite the copies to drift apart. For "secret12" all three forms are equal, so a LinkedHashSet removes duplicates while keeping the order stable for readable failures. That set needs two new imports. The assertion message keeps the existing text "the password travels in the body" and appends the form that matched, so a failure shows which form leaked. served is used exactly as before, inside assertEquals with an expected count of 0, so its return type does not matter.

Coverage has gaps as well. The login test sends "wrong-one" to the server before the successful login, yet only "secret12" is checked. The change-password test sends "not-it" and "newpass1" and checks neither. That screen is the same activity that sends the set-password request, which the test already asserts keeps its password in the body, so both are probably sent the same way. Checking them after the server's "Old password is not correct." toast has arrived means the request has certainly been made by then, so a zero count is meaningful and not just early.

For the set-password test I keep searching for "abc/12" and not the full value. The raw full value cannot appear in a URL because of the #. Its encoded form "abc%2F12%233" contains "abc%2F12", so it adds nothing. "abc/12" also catches a half-encoded query in which / is left alone, since "abc/12%233" contains it. The comment there needs to say why the shorter string is used and that the encoded forms are now checked too, because the old comment no longer describes everything the line does.

Ordering is still safe. The server lives in a class rule, so served sees traffic from earlier tests too. The set-password test's own direct login request, which deliberately puts the encoded password in a query string, runs after the check and not before, just as today. No other test sends "abc/12", "not-it" or "newpass1". As far as I know, TestSupport.logIn writes the logged-in state before MainActivity starts and probably does not call the login endpoint, so "secret12" gets the same zero expectation it has today.

Nothing that other test classes use changes. main, content, clickDrawerRow, iconOf and dialog keep their signatures and behaviour, and the new helpers are additions only. No existing check is loosened. The "abc/12" and "secret12" searches are still made with the same expected count, and the encoded forms and the extra passwords are only added on top.

@@ -54,7 +54,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -110,6 +112,38 @@
      */
     static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * served only sees what reaches the server, and a password put in a query string arrives
+     * percent-encoded. Searching for the typed text alone therefore misses a leak whenever the
+     * password holds a reserved character such as / or #. Each secret is looked for as typed,
+     * URL-encoded, and URL-encoded with lower-case escapes, since either case of hex is valid.
+     */
+    static void assertNeverServed(String... secrets) throws Exception {
+        for (String secret : secrets) {
+            String encoded = URLEncoder.encode(secret, "UTF-8");
+            Set<String> forms = new LinkedHashSet<>();
+            forms.add(secret);
+            forms.add(encoded);
+            forms.add(lowerEscapes(encoded));
+            for (String form : forms) {
+                assertEquals("the password travels in the body: " + form, 0, TestSupport.served(form));
+            }
+        }
+    }
+
+    /**
+     * Lower-cases the two hex digits after each % and leaves the rest of the text as it is, so
+     * letters of the password itself keep their case.
+     */
+    static String lowerEscapes(String encoded) {
+        StringBuilder out = new StringBuilder(encoded);
+        for (int i = out.indexOf("%"); i >= 0 && i + 2 < out.length(); i = out.indexOf("%", i + 3)) {
+            out.setCharAt(i + 1, Character.toLowerCase(out.charAt(i + 1)));
+            out.setCharAt(i + 2, Character.toLowerCase(out.charAt(i + 2)));
+        }
+        return out.toString();
     }
 
     @Test
@@ -210,9 +244,10 @@
         assertEquals("Asha Patil", prefs.getFullName());
         assertEquals("2", main.getSharedPreferences("prefMaster", 0).getString("StdId_1", null));
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // As the message states, the password goes in the request body, so TestSupport.served must
-        // count it zero times.
-        assertEquals("the password travels in the body", 0, TestSupport.served("secret12"));
+        // As the message states, the passwords go in the request body, so neither the one that
+        // logged in nor the wrong one tried before it may appear in the traffic served inspects,
+        // as typed or URL-encoded.
+        assertNeverServed("secret12", "wrong-one");
     }
 
     @Test
@@ -334,8 +369,10 @@
         TestSupport.waitFor(() -> screen.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // served must find no part of the password in the traffic it inspects, because the
-        // password goes in the body.
-        assertEquals("the password travels in the body", 0, TestSupport.served("abc/12"));
+        // password goes in the body. abc/12 is searched for rather than the whole value because a
+        // raw # would end the URL, and assertNeverServed also looks for abc%2F12 and abc%2f12,
+        // the forms a query string would carry.
+        assertNeverServed("abc/12");
         try (Scanner login = new Scanner(new URL("http://127.0.0.1:8765/Students/api_parents_login?mobile_no=9123456780&password="
                 + URLEncoder.encode("abc/12#3", "UTF-8")).openStream())) {
             assertTrue("set as typed", login.nextLine().contains("\"Parents\""));
@@ -370,5 +407,8 @@
         // its old-password label.
         TestSupport.waitFor(() -> "Old password is not correct.".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(screen.findViewById(R.id.tv_oldpasslabel));
+        // The change request carries both the old and the new password, and like the set request
+        // it must keep them out of the traffic served inspects.
+        assertNeverServed("not-it", "newpass1");
     }
 }
